When a catalog load fails, the search view model publishes the error and then stays idle. The register shows the failure until someone refreshes by hand or the settings sync happens to emit, even if the connection was gone for only a few seconds. A failed load should be tried again by itself, with growing pauses and a limited number of attempts, so that a lasting fault does not cause endless traffic. A refresh or sync emission during such a pause must still load at once, replace the waiting attempt and allow the full number of attempts again. Loads must still never overlap.

The cause sits in the `ResultState.Error` branch of the load loop. It sets `isLoading` and `isRefreshing` to false, stores `result.message`, and does nothing else. The loop then checks `while (pendingRefresh)`, and if no request arrived during the pass, the coroutine ends. From that point nothing in the class starts another load on its own. Only a new call to `fetchData` does, and that comes from outside the loop.

For a register this is a poor resting state. The workspace code wires refresh actions to `viewModel.refresh()`, so a cashier can recover by hand, but the cashier has to notice the failure first. A short network drop is probably the most common reason for an error here, and it is exactly the case in which a second attempt a little later succeeds without anyone's help.

The first idea is to put a `delay` inside the existing loop and go round again after an error. That is the smallest change, but it breaks manual refresh. During the delay `refreshJob` is still active, so `fetchData` would take the early return, set `pendingRefresh` and leave the user waiting for the rest of the pause. I want the opposite: a request during the pause should load immediately. So the wait has to live in its own job, started when the load is ending, so that `refreshJob` is already finished while the pause lasts.

That gives two ways to start a load, and they need different bookkeeping. A request from outside should cancel any waiting retry and start the count from zero, while a retry should carry the count on. I therefore keep `fetchData` as the entry point for requests and move the launch itself into `startLoad`, which the retry calls directly. If the retry called `fetchData`, it would reset `retriesUsed` every time and the limit would never be reached.

Overlap is still excluded. A retry is waiting only after a load has failed and no other has started, because every later request goes through `fetchData`, which cancels `retryJob` before it does anything else. If the pause has just ended but the job has not resumed yet, the cancellation still wins, since `delay` is cancellable at that point too. `startLoad` launches in `viewModelScope` and not as a child of the retry job, so a later cancel of `retryJob` cannot take a running load down with it.

The second interaction is with `pendingRefresh`. If a request came in during a pass that then fails, the loop already runs once more. Scheduling a retry there would leave a timer ticking beside a live load, and the two could collide. So the error branch calls `scheduleRetry` only when `pendingRefresh` is false, which means only the final pass of a loop can lead to a retry. There is no suspension point between that check and the loop condition, and `viewModelScope` runs on the main thread, so the two reads agree unless a request arrives through `fetchData` in between, and that request would cancel the timer anyway.

For the pauses I use a short fixed list, `RETRY_DELAYS_MS`, with 5, 15 and 60 seconds. `retriesUsed` doubles as the index into the list, and `getOrNull` returns null once the list is used up, so the limit and the pauses cannot drift apart. An unlimited doubling delay is the other obvious shape, but an error result gives me only a message here, so I cannot tell a dropped connection from a rejected request. A bounded series is the safer answer for the second kind, and after it ends the register behaves as it does today.

Take a catalog source that always fails and no outside requests. Under the present lines there is one load, the error is published, and nothing follows. Under the new lines the first failure finds `retriesUsed` at 0 and waits 5,000 ms, the second finds 1 and waits 15,000 ms, and the third finds 2 and waits 60,000 ms. The fourth finds 3, `getOrNull(3)` gives null, and `scheduleRetry` returns. That makes four loads in all, and the last error message stays in the state.

Now take a refresh 3 seconds into the first pause. `refreshJob` is no longer active, so today that call starts a load at once, and it still does. In addition, the timer that had 2 seconds left is cancelled and `retriesUsed` goes back to 0, so if the new load fails too, its first retry comes after 5 seconds and not after 15. A refresh during a running load still sets `pendingRefresh` and returns. It also resets the count, which is right, because the extra pass answers a fresh request.

A retry goes through the same loop as any other load, so the screen probably switches from the error to its loading or refreshing display for each attempt. I accept that, because it is what a manual refresh looks like and it brings no new combination of state fields for the screens to handle. The empty `Loading` branch stays as it is: it is not a failure, so it schedules nothing.

One detail of placement matters. `init` calls `fetchData` straight away, and Kotlin runs property initialisers and `init` blocks in textual order. The two new fields must therefore stand above `init`, next to `pendingRefresh`. Declared lower down, their initialisers would run after the first load had started and could wipe a retry that it had already scheduled. Clearing the view model needs no extra work, since `retryJob` lives in `viewModelScope` and is cancelled with it.

Tests should use a fake `CatalogSource` and virtual time. They should pin down four loads for a source that always fails, with the pauses in order; no further load once a retry succeeds; an immediate load when `refresh()` is called during a pause, with no second load when the old timer would have fired; and exactly one extra pass, without a timer beside it, when a request arrives during a failing load. How easily the settings sync flow can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog data for a fixed query into an observable state and reloads it each time the
  * settings sync flow emits. Reload requests that arrive while a load is running are merged into a
- * single extra pass, not run in parallel. Screens read uiState, and setQuery changes only the
- * selection held in that state.
+ * single extra pass, not run in parallel. A load that ends in an error is repeated automatically
+ * after a growing pause, a limited number of times, and a reload request replaces that pause.
+ * Screens read uiState, and setQuery changes only the selection held in that state.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import app.catalog.CatalogSource
 import app.config.SettingsSyncHub
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,16 @@
      */
     private var pendingRefresh = false
 
+    // The retry fields stay above init, because init already starts the first load.
+    /** Waits out the pause after a failed load and then starts the next one. */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of automatic retries scheduled since the last reload request. It is also the index of
+     * the next pause in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
     init {
         fetchData()
         viewModelScope.launch {
@@ -44,13 +56,26 @@
         }
     }
 
+    /**
+     * Handles a reload request: the first load, a sync emission or a call to refresh. Automatic
+     * retries call startLoad instead, so that they do not reset their own count.
+     */
     private fun fetchData() {
+        // The request replaces a waiting retry and allows the full number of retries again.
+        retryJob?.cancel()
+        retriesUsed = 0
+
         // A load is already running: let it reload once more when it finishes.
         if (refreshJob?.isActive == true) {
             pendingRefresh = true
             return
         }
 
+        startLoad()
+    }
+
+    /** Starts the load loop. It must be called only while no load is running. */
+    private fun startLoad() {
         refreshJob = viewModelScope.launch {
             do {
                 // Cleared before loading, so a request that arrives during this pass makes the
@@ -93,6 +118,11 @@
                                 errorMessage = result.message
                             )
                         }
+                        // A pending request already causes another pass, so only the last pass of
+                        // the loop may schedule a retry.
+                        if (!pendingRefresh) {
+                            scheduleRetry()
+                        }
                     }
                     app.pos.product.ResultState.Loading -> {
                     }
@@ -102,8 +132,23 @@
         }
     }
 
+    /** Schedules the next automatic load, or does nothing when all retries are used up. */
+    private fun scheduleRetry() {
+        val pauseMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
 
-    /** Loads again now, or once more after the load that is running. */
+        // The pause has its own job, so refreshJob is not active meanwhile and a request that
+        // arrives during the pause loads at once.
+        retryJob = viewModelScope.launch {
+            delay(pauseMs)
+            startLoad()
+        }
+    }
+
+    /**
+     * Loads again now, or once more after the load that is running. A waiting automatic retry is
+     * dropped, and a new failure gets the full number of retries again.
+     */
     fun refresh() = fetchData()
 
     fun setQuery(query: String) {
@@ -111,4 +156,12 @@
         _uiState.update { it.copy(query = query) }
     }
 
+    private companion object {
+        /**
+         * Pauses in milliseconds before the first, second and third automatic retry. After the
+         * last one the error stays until the next reload request.
+         */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+    }
+
 }
